The credits list shows rows exactly in the order it receives them, so repaid credits can sit above ones the customer still owes money on. Let callers ask for repaid credits to come after the open ones within their own section, without crossing into another section or changing the order otherwise. Callers that do not ask must keep today's order.

At present submitList clears adapterItems, adds everything from items in the given order and calls notifyDataSetChanged. A repaid credit that arrives before an open one is therefore displayed before it. The customer then has to scroll past finished loans to reach those that still need a payment. The adapter already knows what repaid means, because CreditViewHolder holds closedStatus with the value "CLOSED", but that value lives on a row's holder and is out of reach when the list is submitted.

I add a repaidLast parameter to submitList with a default of false. ContactsFragment calls submitList with only the list, so that call still compiles and still gets the order it gets today. Callers could sort before submitting, but each of them would then have to repeat both the status value and the section rules. A plain sortedBy on the whole list would be shorter, but it is wrong here: the list also holds headers and the active tasks block, and a global sort would carry repaid credits out from under their header. I prefer a single pass that holds repaid credits back and releases them when it meets a row that is not a credit, and once more at the end of the list.

Take a header, credit A with status "CLOSED", an open credit B, a second header, a closed credit C and an open credit D. Today adapterItems ends up in that same order, and it still does when repaidLast is left out. With repaidLast set to true, the result is first header, B, A, second header, D, C. For a list of just a closed credit followed by an open one, with no header at all, the present code keeps the closed one first, while the new option puts the open one first. The release after the loop is what keeps that closed credit from being lost.

The pass never compares two credits with each other, so open credits keep their relative order and so do repaid ones. Every item lands in the result exactly once, so getItemCount gives the same number with or without the option. An empty list stays empty, and a section with only repaid credits comes out unchanged. A credit whose status is anything other than "CLOSED" counts as open. Row positions can differ from indexes in the caller's list once the option is on, so a caller that uses it should not map one to the other.

The "CLOSED" literal should not exist twice, so I move it to a private repaidStatus on the adapter and let closedStatus take its value from there. The holder's property keeps its name and value. A test should pin down the two-header example with the option on, the same input with it off, and a list that ends in a repaid credit, since that last case depends on the final release.

@@ -34,11 +34,13 @@
     inner class HeaderViewHolder(val binding: LayoutActiveCreditsHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Status value that marks a credit as repaid, shared by the row ordering and the credit rows.
+    private val repaidStatus = "CLOSED"
+
     inner class CreditViewHolder(val binding: CreditItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Status value that marks a credit as repaid; progress, visibility and status text all
-        // compare against it.
-        val closedStatus = "CLOSED"
+        // Progress, visibility and status text all compare against this value.
+        val closedStatus = repaidStatus
     }
 
     inner class ActiveTasksViewHolder(val binding: ActiveTasksBinding) :
@@ -56,13 +58,39 @@
         companion object
     }
 
-    /** Replaces the rows with [items] and redraws the list. */
-    fun submitList(items: List<ListItem>) {
+    /**
+     * Replaces the rows with [items] and redraws the list. With [repaidLast] set, repaid credits
+     * are placed after the open ones of their section; otherwise the given order is kept.
+     */
+    fun submitList(items: List<ListItem>, repaidLast: Boolean = false) {
         adapterItems.clear()
         // Copies the references into this adapter's own list, so later changes to the caller's
         // list do not reach the adapter until submitList is called again.
-        adapterItems.addAll(items)
+        adapterItems.addAll(if (repaidLast) moveRepaidToSectionEnd(items) else items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Any row that is not a credit ends a section, so no credit moves past a header or a block of
+     * active tasks. Open and repaid credits each keep their relative order.
+     */
+    private fun moveRepaidToSectionEnd(items: List<ListItem>): List<ListItem> {
+        val ordered = mutableListOf<ListItem>()
+        val repaid = mutableListOf<ListItem>()
+        items.forEach { item ->
+            if (item is ListItem.CreditItem && item.customerCredit.status == repaidStatus) {
+                repaid.add(item)
+            } else {
+                if (item !is ListItem.CreditItem) {
+                    ordered.addAll(repaid)
+                    repaid.clear()
+                }
+                ordered.add(item)
+            }
+        }
+        // The last section has no following row to end it.
+        ordered.addAll(repaid)
+        return ordered
     }
 
     override fun getItemCount(): Int = adapterItems.size
